The cache model test leans on one delivery per step but never checks it. The step that answers for id 3 skips deliver(), which breaks the file's own rule, and its result at index 3 is never read. Nothing shows that an answer saved for a request with added parameters is served again when that same request fails. The id 4 check would pass even if such answers were never saved. Each step should confirm it delivered exactly one result in the expected place, and the added-parameter path should show its own saved answer coming back.

The header of this test states the rule that the rest of the file depends on: every result lands in results in order, and deliver() must run after each step so queued deliveries arrive before an assertion reads them by index. The comment on results repeats it, saying the assertions rely on exactly one delivery per step. The test never checks that rule. Every assertion on results reads a fixed index, results.get(0), get(1), get(2) and get(4), and nothing compares results.size() with the number of steps taken.

One step breaks the rule outright. The block under "nor other parameters added to the request" feeds the id 3 answer to responseListener() and then goes straight to the id 4 failure with no deliver() in between. A comment then counts what results should hold: answer, cached answer, offline and answer for id 3. Index 3 is never asserted. The one deliver() that follows flushes both queued callbacks together, and only index 4 is checked.

The missing checks weaken what the test proves in two ways. First, an index assertion can fail for the wrong reason, or read the wrong entry, if a step delivers zero or two results. Say the id 3 response delivered nothing. After the id 4 failure, results would be answer, the cached "A", offline, offline. Then results.get(4) throws an index error, and the message says nothing about which step went wrong. Say instead that a failure step delivered both the cached success and the error. Every later index would shift by one, and the test would point at a step that behaves correctly.

Second, the added-parameter case proves less than its comment suggests. The id 4 failure coming back as offline shows that an answer saved for id 3 is not served for id 4. It passes equally well if a model built with addParam never saves anything at all. The first half of the test shows a saved answer being served for "?id=1", but nothing shows the same for a request whose parameters come through addParam. A regression that drops added parameters from the save path but keeps them in the lookup would slip through.

My fix is to make the delivery count part of every step instead of a comment. I will add a small helper next to deliver(), called deliverOne(index). It runs deliver(), asserts that results.size() equals index + 1, and returns results.get(index). Each step then reads as feeding a listener and asserting on deliverOne with the index the step should fill. A step that delivers nothing or delivers twice fails at the size check, and the message names the step index. I keep deliver() itself, because the helper builds on it and it still documents the 600 ms advance of the main looper.

Another way would be a single assertEquals on results.size() at the end. That would catch a wrong total, but it could not tell which step misbehaved, and the index reads before it could already have failed in confusing ways. Putting a deliver() after the id 3 step without any count check would restore the header's rule but still leave index 3 unread. The per-step helper covers both at once and makes the hand-counted comment about what results holds unnecessary, so that comment goes.

The id 3 step now runs deliverOne(3) and asserts that the answer it was given comes back. I also give that step its own entity, a Shop named "C", instead of reusing answer. If the cached lookup for added parameters ever fell back to the "?id=1" entry, a reused "A" could not tell the two apart. With "C", a check on the name shows which saved answer came back.

Then comes the new case. A fresh model with addParam("id", "3") fails with offline, and the test expects a success whose name is "C" at index 5. This is the added-parameter counterpart of the "?id=1" step. The id 4 assertion says other parameters get no saved answer, and this one says the same parameters do. Together they show that added parameters take part in the cache key in both directions. The test already builds a fresh ShopModel per step and calls addParam on it in a chain, so the new lines follow the same pattern. I expect the lookup for id 3 to match the save for id 3, much as the id 4 check already assumes that added parameters reach the key. That still has to be confirmed against the model when the test runs.

Here is how the values change. Under the present lines, if the addParam path never saved, the id 4 failure would deliver offline, results.get(4) would be offline, and the test would pass. Under the new lines the same fault gets through index 4 but fails at index 5: the id 3 failure delivers offline, and the cast to Shop for the name check fails. In the healthy case results ends as answer, cached "A", offline for id 2, "C", offline for id 4 and cached "C", six entries with each one checked where it lands.

The casts on cached results stay as they are. The file already compares the served "?id=1" answer by field after a cast, because a cached answer need not be the same object. I do the same for the served "C". The final text-cache check, which builds the URL key with the MD5 of "?id=1" and looks it up with "?v=2" appended, stays as it is. It reads the answer saved in the first step and does not touch results.

The comments need to match. The header paragraph will say that every step is followed by deliverOne(), which runs queued deliveries and checks that the step added exactly one result at the expected index. The comment on results will say that deliverOne() checks the count, instead of saying the assertions rely on it. The helper gets a short Javadoc in the style of deliver()'s, explaining that a step delivering nothing or twice fails there and does not shift later indices. No assertion is dropped or loosened. Every existing check still compares the same values, and the only difference is that each one now also verifies the count.

@@ -3,8 +3,9 @@
  * hands it back as a success when the same request later fails. App lets THApplication start under
  * Robolectric, and ShopModel fixes the address, path, method and entity class. The test calls the
  * model's response and error listeners directly, with no HTTP. Each result reaches the shared
- * listener, which appends it to results in order. deliver() must run after each step so that
- * queued deliveries land before the assertions read them by index.
+ * listener, which appends it to results in order. Every step is followed by deliverOne(), which
+ * runs the queued deliveries and checks that the step added exactly one result at the expected
+ * index before the assertions read it.
  */
 package cn.fenvonix.thbase.model;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Each delivery, success entity or VolleyError, appended in order; the assertions rely on
-     * exactly one delivery per step.
+     * Each delivery, success entity or VolleyError, appended in order; deliverOne() checks that
+     * every step adds exactly one.
      */
     private final List<Object> results = new ArrayList<>();
     private final RequestListener<ShopModel, Object> listener = new RequestListener<ShopModel, Object>() {
@@ -86,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Delivers what the last step queued and checks that it added exactly one result, at index;
+     * a step that delivered nothing, or delivered twice, fails here instead of shifting every
+     * later index. Returns that result.
+     */
+    private Object deliverOne(int index) {
+        deliver();
+        assertEquals("results after step " + index, index + 1, results.size());
+        return results.get(index);
+    }
+
     @Test
     public void answerIsCachedByUrlAndServedWhenTheNetworkFails() {
         // The Config application is the one THApplication reports, so the cache writes into its
@@ -96,29 +108,31 @@
         // Feeding the response listener stands for a network answer for "?id=1", which the model
         // saves.
         new ShopModel(listener, "?id=1").responseListener().onResponse(answer);
-        deliver();
-        assertSame(answer, results.get(0));
+        assertSame(answer, deliverOne(0));
 
         // the same request fails later: the saved answer comes back as a success
         new ShopModel(listener, "?id=1").errorListener().onErrorResponse(new VolleyError("offline"));
-        deliver();
         // Compared by field rather than with assertSame, as the answer served from the cache need
         // not be the same object.
-        assertEquals("A", ((Shop) results.get(1)).name);
+        assertEquals("A", ((Shop) deliverOne(1)).name);
 
         // other parameters have no saved answer: the error goes through
         VolleyError offline = new VolleyError("offline");
         new ShopModel(listener, "?id=2").errorListener().onErrorResponse(offline);
-        deliver();
-        assertSame(offline, results.get(2));
+        assertSame(offline, deliverOne(2));
 
-        // nor other parameters added to the request
-        new ShopModel(listener, "").addParam("id", "3").responseListener().onResponse(answer);
-        // By now results holds answer, cached answer, offline and answer (for id 3), so the id 4
-        // failure lands at index 4.
+        // nor other parameters added to the request: an answer saved for id 3 is not served for
+        // id 4. It carries its own name so it cannot be mistaken for the answer saved for id 1.
+        Shop third = new Shop();
+        third.name = "C";
+        new ShopModel(listener, "").addParam("id", "3").responseListener().onResponse(third);
+        assertSame(third, deliverOne(3));
         new ShopModel(listener, "").addParam("id", "4").errorListener().onErrorResponse(offline);
-        deliver();
-        assertSame(offline, results.get(4));
+        assertSame(offline, deliverOne(4));
+
+        // while the same added parameter finds its own saved answer again
+        new ShopModel(listener, "").addParam("id", "3").errorListener().onErrorResponse(offline);
+        assertEquals("C", ((Shop) deliverOne(5)).name);
 
         // the text cache keys by URL without its query string
         String key = "http://shop.test/api/shop" + THBaseCacheModel.MD5("?id=1");
